When the notifications list already has rows and more are being loaded, the screen gives no sign of it. The loading views appear only for an empty list, and the swipe spinner follows refreshes only, so someone who reaches the end cannot tell a slow load from the end of the list. Show a small loading indicator over the bottom of the list while such a load runs. It may cover part of the lowest row, but must not add rows, shift the content or appear during a refresh. The empty, error and refresh displays stay as they are.

updateEmptyState decides what the screen shows from a handful of fields. It takes emptyList from items, derives isLoadingOrRefreshing and isErrorState, and hands isRefreshing to the swipe layout. Both derived flags start with emptyList, so neither can be true once a single notification is present. The comment beside them says as much: a non-empty list shows only the recycler.

That leaves one combination without any output. With rows present, isLoadingMore true and isRefreshing false, the method computes the same result as when nothing is happening. The information does arrive: LoadingHandler writes isLoadingMore and calls updateEmptyState each time the loading value changes. The method then has nowhere to put it, because the only use of isLoadingMore sits behind the emptyList condition.

Take a list of 20 items with isLoaded true, isLoadingMore true and isRefreshing false. Today emptyList is false, so isLoadingOrRefreshing is false, isErrorState is false and setRefreshing receives false. Set isLoadingMore to false and every one of those values is identical. With the new condition, the first case activates the bottom indicator and the second deactivates it, while the other values come out as before.

Now take the same 20 items during a pull to refresh, with isRefreshing true and perhaps isLoadingMore true as well. The swipe spinner is already turning at the top, and a second one at the bottom would suggest that older items are on their way. So the condition is a non-empty list, isLoadingMore, and not isRefreshing. With an empty list it is always false, and the existing loading views keep that case to themselves.

The obvious way to draw this is a footer row, but I decide against it. A footer changes the item count and the last position for as long as it is there, and MoreHandler works with the recycler and asks the view model for the next load. It probably looks at how far the list has been scrolled, so an extra row could influence when it fires. A footer also appears below the last row, out of sight for a user who has just stopped at the end, which is exactly when the feedback is needed.

Reusing the progress bar of the empty state is no better. It belongs to a screen that is shown instead of the list, so putting it over the rows would mean untangling its visibility from the empty layout. Driving the swipe layout's own spinner from isLoadingMore would be a one-word change, but it would claim a refresh that nobody started, and in the wrong corner of the list.

An item decoration fits well here. RecyclerView calls onDrawOver after it has drawn its children, so I can paint a small badge at the bottom of the list without a row, an offset or a change in scroll range. The list's visibility carries over for free: when the recycler is gone, so is the badge. It also mirrors what the swipe spinner does at the top, which floats over content rather than pushing it down.

For the spinner itself I use CircularProgressDrawable, which comes with the swipe refresh library that the fragment already depends on. It is painted with the theme's accent colour on a filled circle in the background colour, since its default black would vanish on a dark theme and a bare ring over text is hard to make out. The cost is that the badge hides a little of the lowest row while a load is running. I accept that, because it is temporary and the row can still be scrolled out from under it.

The geometry is simple enough to check by hand. The badge is 40 dp with a 16 dp margin. At density 2 that is 80 and 32 pixels, so in a list 1080 wide and 1600 high with no bottom padding, left is 500 and top is 1488. Bottom padding raises it by the same amount. For a list too short to hold the badge and its margin, top is clamped to 0 so that it never starts above the list.

A drawable outside a view needs somebody to pass on its redraw requests, so the decoration acts as its Drawable.Callback and invalidates the list. Drawable holds the callback only weakly, which is safe here because the recycler keeps a strong reference to its decorations. Switching the state also needs nothing more than invalidate. That matters, because a load may well be started from a scroll callback, where RecyclerView objects to changes in the adapter's structure but not to a plain redraw.

The animation repeats until somebody stops it, so teardown has to change too. If the view goes away in the middle of a load, the running animator would keep the drawable, and through its callback the old list, busy for nothing. onDestroyView therefore deactivates the indicator and drops it before the binding is cleared. I check for null there, because onCreateView has paths that return no view, and onViewCreated then never gets to build the indicator.

Ordering in onViewCreated matters as well. updateEmptyState will use the indicator without a check, just as it uses binding, so it has to exist before any handler can run. Creating it next to setAdapter satisfies that, since the LiveData subscriptions come afterwards. A recreated view gets a fresh indicator for its fresh recycler, and the current loading value is delivered to it when the observers become active.

One effect deserves mention. doLiveObservers requests a page whenever the view is created, so when the view model still holds items from before, that load will probably show the badge too. I think this is right: rows are on screen and something is being fetched without a refresh gesture. Telling it apart from a scroll-driven load would need knowledge that isLoadingMore does not carry, and the user gains nothing from the distinction.

A test should pin the condition across its combinations: rows with a plain load show the indicator, rows with a refresh do not, rows at rest do not, and an empty list never does. It should also confirm that the adapter's item count is the same with the indicator on and off, that repeated calls with the same state do not restart the spinner, and that destroying the view during a load leaves the animation stopped. How the badge looks over real rows in light and dark themes is something to judge on a device.

@@ -4,11 +4,17 @@
  * onViewCreated wires the toolbar, list, adapter, pull-to-refresh and the detail dialog's result
  * listener, then subscribes handlers to the view model's LiveData and asks for the first page. The
  * handlers write the public state fields below, which updateEmptyState turns into visibility for
- * the list, loading and error views. Tapping an item opens a NotificationDetailDialog for it.
+ * the list, loading and error views, and into a spinner drawn over the bottom of a non-empty list
+ * while more items load. Tapping an item opens a NotificationDetailDialog for it.
  */
 package ru.albevio.rolly.ui.activities.main.notifications;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.color.MaterialColors;
 
 import java.util.List;
 
@@ -73,6 +81,10 @@
      */
     public NotificationsFragmentBinding binding;
     public NotificationsAdapter adapter;
+    /**
+     * Created in onViewCreated for the current recycler and dropped in onDestroyView.
+     */
+    private NextPageIndicator nextPageIndicator;
     public int lastPosition;
     public boolean isLoadingMore;
     public boolean isRefreshing;
@@ -92,13 +104,15 @@
     public final void updateEmptyState() {
         boolean emptyList = items.isEmpty();
         // Empty with isLoaded true and no load or refresh gives the error views; empty with
-        // isLoaded false gives the progress bar and loading text; a non-empty list shows only the
-        // recycler.
+        // isLoaded false gives the progress bar and loading text; a non-empty list shows the
+        // recycler, with a spinner over its bottom while more items load.
         boolean isLoadingOrRefreshing = emptyList && (!isLoaded || isLoadingMore || isRefreshing);
         boolean isErrorState = emptyList && !isLoadingOrRefreshing;
 
         // The swipe spinner follows isRefreshing whether or not the list is empty.
         binding.swipeRefresh.setRefreshing(isRefreshing);
+        // A refresh already has the swipe spinner, so the bottom one is kept for other loads.
+        nextPageIndicator.setActive(!emptyList && isLoadingMore && !isRefreshing);
 
         binding.recyclerView.setVisibility(!emptyList ? View.VISIBLE : View.GONE);
         binding.emptyLayout.setVisibility(!emptyList ? View.GONE : View.VISIBLE);
@@ -192,6 +206,12 @@
 
     @Override
     public void onDestroyView() {
+        // The spinner animates until stopped and would keep the old list busy. It is null when
+        // onCreateView returned no view.
+        if (nextPageIndicator != null) {
+            nextPageIndicator.setActive(false);
+            nextPageIndicator = null;
+        }
         // Cleared before the superclass call so the destroyed views are not held; later binding
         // access must check for null.
         binding = null;
@@ -210,6 +230,9 @@
         // built.
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        // Must exist before the observers are added, since updateEmptyState uses it.
+        nextPageIndicator = new NextPageIndicator(recyclerView);
+        recyclerView.addItemDecoration(nextPageIndicator);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         // Tied to the view lifecycle, so the listener goes away with the view and is registered
@@ -239,4 +262,80 @@
         // The first page is requested only after every observer is in place.
         NotificationsViewModel.requestPage(viewModel, 7);
     }
+
+    /**
+     * Draws a round spinner badge over the bottom of the list while active. As a decoration it adds
+     * no row, so item positions and the scroll range are not affected.
+     */
+    private static final class NextPageIndicator extends RecyclerView.ItemDecoration
+            implements Drawable.Callback {
+
+        private static final int BADGE_SIZE_DP = 40;
+        private static final int BADGE_MARGIN_DP = 16;
+
+        private final RecyclerView list;
+        private final CircularProgressDrawable spinner;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int badgeSize;
+        private final int badgeMargin;
+        private boolean active;
+
+        NextPageIndicator(RecyclerView list) {
+            this.list = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            badgeSize = Math.round(BADGE_SIZE_DP * density);
+            badgeMargin = Math.round(BADGE_MARGIN_DP * density);
+            badgePaint.setColor(MaterialColors.getColor(list, android.R.attr.colorBackground, Color.WHITE));
+            spinner = new CircularProgressDrawable(list.getContext());
+            spinner.setStyle(CircularProgressDrawable.DEFAULT);
+            spinner.setColorSchemeColors(MaterialColors.getColor(list, android.R.attr.colorAccent, Color.GRAY));
+            spinner.setBounds(0, 0, badgeSize, badgeSize);
+            // Held weakly by the drawable; the list keeps this decoration alive.
+            spinner.setCallback(this);
+        }
+
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (active) {
+                spinner.start();
+            } else {
+                spinner.stop();
+            }
+            // Only a redraw, so this is safe even when a scroll callback started the load.
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!active) {
+                return;
+            }
+            float left = (parent.getWidth() - badgeSize) / 2f;
+            float top = Math.max(0, parent.getHeight() - parent.getPaddingBottom() - badgeMargin - badgeSize);
+            float radius = badgeSize / 2f;
+            int saved = canvas.save();
+            canvas.translate(left, top);
+            canvas.drawCircle(radius, radius, radius, badgePaint);
+            spinner.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            list.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            list.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            list.removeCallbacks(what);
+        }
+    }
 }
